The land form gives almost no help when a submit goes wrong. A rejected check only shows a toast, so logcat never says which check stopped the submit, or how many photos each list held. When the server answers with something that is not the expected JSON, the catch prints a bare stack trace without the body or HTTP status. Network errors and `success: false` answers leave no trace under a tag for this screen. Field staff can't easily say which one they hit, so each of these cases should be logged with its reason and values.

Today `commit` runs six checks in a fixed order: name, address, size, location, soil photos, site photos. Each failure shows a toast and returns. None of them writes anything to the log. When someone reports that the button "does nothing", or that it keeps asking for photos, logcat can't tell me which check fired. It also can't tell me how many entries `mListSoilImg` or `mListImg` held at that moment. The photo checks are easy to misread: they reject when `size() <= 1`, so a list with one entry fails just like an empty one. The list probably carries an extra entry for the add tile, so the count is exactly what I want in the log.

The response side is weaker still. `onResponse` closes the dialog, parses `s` as JSON, and on any exception calls `e.printStackTrace()` and shows "提交失败". That trace shows a `JSONException` but not the body that caused it. A proxy error page, an empty string and a JSON object without a `success` key all look the same. The HTTP status in `response` is never read. When `success` is false, the server's `msg` is toasted and then lost. `onError` hands everything to the superclass and shows "网络访问失败", again with no line under a tag for this form. There is no URL, status code or exception next to it.

The one existing diagnostic is `Log.d("OkHttpUtils", new Gson().toJson(mMap))` just before the loading dialog opens. It dumps the whole parameter map under the HTTP library's tag. I leave it exactly as it is, because anyone already filtering on that tag keeps what they see today. It doesn't cover validation or the answer, though, and it mixes this screen's output with every other request in the app.

So the form gets its own tag, a `private static final String TAG` named after the activity. Validation rejects, the submit summary, the server's answer and network failures all go under it. Filtering on that one tag then shows the whole life of a submit. A shared logging utility would be the other route, but nothing this file uses offers one. `android.util.Log` is already imported and already used here, so I stay with it.

For the checks I add a small private helper, `logRejected(String reason)`, that writes a warning prefixed with "commit rejected: ". Each of the six branches calls it right before its toast. I pass a plain English reason instead of the hint or the Chinese toast text. That keeps the log readable regardless of layout strings. The photo branches include the actual size and the "at least 2 needed" rule, which matches `<= 1` exactly. A debug line at the top of `commit` records that the button was pressed. A silent return is then never confused with a click that never arrived. The comment above the checks says what each failure does, so it has to mention the warning too.

Take one example input: name, address and size filled in, a location present, `mListSoilImg` holding one entry. Today the user sees "请上传土壤照片" and logcat has nothing from this screen. With the new lines the same toast appears, and the log also gets "commit rejected: soil photos has 1 entries, at least 2 needed". If the location is missing the toast stays "请获取定位信息", and the log reads "commit rejected: no location yet". The order of the checks, the toasts and the early returns all stay as they are.

Before the loading dialog opens I log one info line. It holds the ids that identify the record (`mWorkSubItem.landId`, `mWorkSubItem.id`, `mWorkItem.id`), both photo counts and `ApiInterface.SAVE_LAND_INFO`. The Gson dump has the full map already. This line is the short version under this form's tag, and it ties a later answer to the plot it was for.

In `onResponse` I log the status and body right after the dialog closes and before parsing. The log holds the status and body even when parsing fails. A small static `describeResponse` turns the nullable `Response` into "HTTP <code> <message>", or "no response" when it is null. `response` is annotated `@Nullable`, and for a cached answer there may be none. A static `abbreviate` cuts the body to `MAX_LOGGED_BODY` characters, set to 500. It adds the full length so a truncated body is obvious, and it turns a null body into "null" instead of throwing. Without the cut, an HTML error page would flood logcat, and Android truncates long lines anyway.

Inside the parse, a successful save logs an info line with the `dkid`. On `success: false` I read `msg` into a local, log it as a warning and toast the same local. Before, `mJson.getString("msg")` was evaluated as the toast's argument. It is still evaluated before the toast, so a missing `msg` key still lands in the catch with no toast from that branch. The catch swaps `e.printStackTrace()` for `Log.e(TAG, ..., e)`. That keeps the full stack trace and adds the abbreviated body, so "not JSON" and "missing key" can be told apart. The generic "提交失败" toast is still shown there.

Now the second example: the server answers with HTTP 502 and a short HTML page. Today the dialog closes, a `JSONException` trace appears with no body, and "提交失败" is shown. With the new lines the debug line reads roughly "save land info answered: HTTP 502 Bad Gateway, fromCache=false, body=<html>…". The error line repeats the body next to the exception, and the toast is unchanged. A body of `{"success":false,"msg":"地块已存在"}` now also leaves "server rejected land info: 地块已存在" in the log next to the same toast as before.

In `onError` the superclass still runs first, and the toast and dialog dismissal follow as before. In between I log an error with `describeResponse(response)`, the request URL and `isFromCache`, and pass `e` as the throwable. `e` is nullable, and `Log.e` accepts a null throwable. `call` has no annotation, but I guard it with a ternary anyway. A logging line must never be the thing that crashes the error path. The comment describing the handler's order has to mention the new step.

Everything visible to users and callers stays put. The form still starts the same way from `WorkSubItemListActivity` through its class. The request's parameters, the `"params"` JSON, the file field names, the toast texts and the `RefreshEvent` plus `finish()` on success are all unchanged. The new members are private or package-invisible statics, so nothing outside the class can depend on them. I also log the property list when the land type radio switches. The refill only happens when the new button is checked, so each switch gives one line. That confirms which option set the spinner was showing when a record went out.

The ids are a subset of what goes out under the library's tag today. The response body is cut to a bounded length.

A test should pin down the helpers and the reject reasons. `abbreviate` must return null as "null", keep a 500-character body whole and cut a 501-character body to 500 plus the length suffix. `describeResponse(null)` must give "no response". Through a Robolectric run of the form, each rejected check should leave exactly one warning under `TAG` with the expected reason. The soil-photo case should check that one entry reports "1 entries". A non-JSON body should yield an error entry containing that body while the "提交失败" toast is still shown.

@@ -93,6 +93,18 @@
      */
     List<String> mListSoilImg;
 
+    /**
+     * Log tag for this form. Validation rejects, the submit summary, the server's answer and
+     * network failures are all written under it, so one filter shows the whole submit.
+     */
+    private static final String TAG = "LandInfoActivity";
+
+    /**
+     * Response bodies are cut to this many characters in the log, so an HTML error page does not
+     * flood logcat.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +145,8 @@
         switch (buttonView.getId()) {
             case R.id.rdo_cropland:
                 if (isChecked) {
+                    Log.d(TAG, "land type switched to cropland, property options="
+                            + Arrays.toString(CROPLAND_PORPERTY));
                     mArrayProperty.clear();
                     mArrayProperty.addAll(CROPLAND_PORPERTY);
                     mArrayProperty.notifyDataSetChanged();
@@ -140,6 +154,8 @@
                 break;
             case R.id.rdo_land:
                 if (isChecked) {
+                    Log.d(TAG, "land type switched to land, property options="
+                            + Arrays.toString(LAND_PORPERTY));
                     mArrayProperty.clear();
                     mArrayProperty.addAll(LAND_PORPERTY);
                     mArrayProperty.notifyDataSetChanged();
@@ -150,38 +166,46 @@
 
     @OnClick(R.id.btn_commit)
     public void commit() {
+        Log.d(TAG, "commit pressed");
         // The checks run in this order: name, address, size, location, soil photos, then site
-        // photos. The first one that fails shows a toast and stops the submit. For the text
-        // fields, the field's hint is used as the message.
+        // photos. The first one that fails writes a warning with its reason to the log, shows a
+        // toast and stops the submit. For the text fields, the field's hint is used as the
+        // message.
         String mName = mEditName.getText().toString();
         if (TextUtils.isEmpty(mName)) {
+            logRejected("name is empty");
             ToastUtils.showShort(this, mEditName.getHint());
             return;
         }
         String mAddress = mEditAddress.getText().toString();
         if (TextUtils.isEmpty(mAddress)) {
+            logRejected("address is empty");
             ToastUtils.showShort(this, mEditAddress.getHint());
             return;
         }
         String mSize = mEditSize.getText().toString();
         if (TextUtils.isEmpty(mSize)) {
+            logRejected("size is empty");
             ToastUtils.showShort(this, mEditSize.getHint());
             return;
         }
 
         if (mBDLocation == null) {
+            logRejected("no location yet");
             ToastUtils.showShort(this, "请获取定位信息");
             return;
         }
 
         // A list needs at least two entries to pass. A list with exactly one entry is rejected the
-        // same as an empty one.
+        // same as an empty one. The logged reason carries the actual count.
         if (mListSoilImg.size() <= 1) {
+            logRejected("soil photos has " + mListSoilImg.size() + " entries, at least 2 needed");
             ToastUtils.showShort(this, "请上传土壤照片");
             return;
         }
 
         if (mListImg.size() <= 1) {
+            logRejected("site photos has " + mListImg.size() + " entries, at least 2 needed");
             ToastUtils.showShort(this, "请上传现场照片");
             return;
         }
@@ -216,6 +240,10 @@
 
         Log.d("OkHttpUtils", new Gson().toJson(mMap));
 
+        Log.i(TAG, "submitting land info: dkid=" + mWorkSubItem.landId + ", xxid=" + mWorkSubItem.id
+                + ", dxid=" + mWorkItem.id + ", soil photos=" + mListSoilImg.size()
+                + ", site photos=" + mListImg.size() + ", url=" + ApiInterface.SAVE_LAND_INFO);
+
         // The loading dialog opens before the request, and both onResponse and onError close it.
         DialogHelper.showLoadingDialog(this, "加载数据中");
         // tag(this) links the request to this activity so it can be found or cancelled by that
@@ -232,30 +260,44 @@
                         // is not JSON. A JSONException, or a missing "success" or "msg" key, falls
                         // to the catch block and shows the generic failure toast.
                         DialogHelper.dismissLoadingDialog();
+                        // The status and the body are logged before parsing, so they are on
+                        // record even when the body turns out not to be JSON.
+                        Log.d(TAG, "save land info answered: " + describeResponse(response)
+                                + ", fromCache=" + isFromCache + ", body=" + abbreviate(s));
                         try {
                             JSONObject mJson = new JSONObject(s);
                             if (mJson.getBoolean("success")) {
+                                Log.i(TAG, "land info saved, dkid=" + mWorkSubItem.landId);
                                 ToastUtils.showShort(LandInfoActivity.this, "提交成功");
                                 // Subscribers to RefreshEvent reload their data, and finish then
                                 // closes this screen.
                                 EventBus.getDefault().post(new RefreshEvent());
                                 finish();
                             } else {
-                                // When success is false, the server's own "msg" text is shown.
-                                ToastUtils.showShort(LandInfoActivity.this, mJson.getString("msg"));
+                                // When success is false, the server's own "msg" text is logged
+                                // and shown.
+                                String mMsg = mJson.getString("msg");
+                                Log.w(TAG, "server rejected land info: " + mMsg);
+                                ToastUtils.showShort(LandInfoActivity.this, mMsg);
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The body goes next to the exception, so a body that is not JSON can
+                            // be told apart from one that lacks the "success" or "msg" key.
+                            Log.e(TAG, "could not read save land info answer, body=" + abbreviate(s), e);
                             ToastUtils.showShort(LandInfoActivity.this, "提交失败");
                         }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // The superclass handler runs first, then the user sees a network-failure
-                        // toast and the dialog closes.
+                        // The superclass handler runs first, then the failure is logged with the
+                        // status, URL and exception, the user sees a network-failure toast and the
+                        // dialog closes.
                         super.onError(isFromCache, call, response, e);
+                        Log.e(TAG, "save land info failed: " + describeResponse(response)
+                                + ", url=" + (call == null ? "unknown" : String.valueOf(call.request().url()))
+                                + ", fromCache=" + isFromCache, e);
                         ToastUtils.showLong(LandInfoActivity.this, "网络访问失败");
                         DialogHelper.dismissLoadingDialog();
                     }
@@ -271,4 +313,35 @@
         mEditName.clearFocus();
         mEditSize.clearFocus();
     }
+
+    /**
+     * Writes why commit stopped before sending anything.
+     */
+    private void logRejected(String reason) {
+        Log.w(TAG, "commit rejected: " + reason);
+    }
+
+    /**
+     * Describes the HTTP response for the log, or says that none arrived.
+     */
+    private static String describeResponse(@Nullable Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
+    /**
+     * Cuts a response body to MAX_LOGGED_BODY characters for the log and notes the full length
+     * when it was cut.
+     */
+    private static String abbreviate(@Nullable String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
 }
